The withdrawal screen accepts amounts that make no sense for money. A negative number, zero, "NaN" or something like "0.001" passes every check and is sent on to the bank card step. Withdrawals should only be allowed for amounts above zero with at most two decimal places. Other input should be stopped on this screen with a message that says what is expected.

When confirm is pressed, the handler checks the typed text three times, in order. It rejects empty text. It rejects text that Double.parseDouble cannot read. It rejects a parsed value greater than the parsed balance. Anything else is parsed again and passed to GetCashBankcardActivity.startActivityByRoute. The only upper bound is the balance, and there is no lower bound. Take a balance of "100.5". Typing "-5" parses and -5 > 100.5 is false, so -5.0 goes forward. "0" sends 0.0. "0.001" sends 0.001. "NaN" is accepted by Double.parseDouble, and NaN > 100.5 is false, so NaN goes forward. None of these is a real withdrawal.

I want one more rule between the parse check and the balance check: the amount must be strictly positive and have no more than two decimal places. I use a BigDecimal built from the trimmed text, not the double. A double cannot say how many decimals the user typed: "0.1" has no exact binary form, and any scale trick on it is fragile. BigDecimal keeps the written scale. stripTrailingZeros means "12.50" counts as one decimal and "1e2" as scale -2, so both pass. BigDecimal also throws on "NaN", "Infinity" and suffixed forms like "12d" that Double.parseDouble accepts. The helper returns false for those, so they are stopped here as well. signum() > 0 rules out zero and negatives, and it covers "-0" too. I put this in a private helper next to isParsableAmount rather than widening that helper. Its name and its comment promise exactly "Double.parseDouble accepts the text", and the ordered chain of messages reads more clearly with one rule per branch.

The new branch shows its own toast, "提取金额需大于0且最多两位小数", so the user learns what is wrong instead of the generic "请输入正确的提取金额". The empty check, the parse check and the balance check keep their messages and their order. The value sent on is still Double.parseDouble of the text, so a valid amount reaches the next screen exactly as before.

One side effect concerns the withdraw-all link. Its comment currently says that confirming right after always passes, because the balance is compared with itself. With the new rule, a balance of "0", or one stored with more than two decimals, fails the new check. That comment and the ordered-checks comment with its example both need rewriting to match. The withdraw-all path now also benefits: an empty wallet can no longer be sent on as 0.0.

Worked through with a balance of "100.5": "50" passes every check and is sent as 50.0, as today. "-5", "0", "0.001" and "NaN" now stop at the new branch with the new toast, where today they all go forward. "1.234" stops there too. "120" still fails only at the balance check. A test should pin these down, along with "12.50" and "1e2" passing, "abc" still failing the parse check with the old message, and "  50 " passing on both checks, since parseDouble tolerates the spaces and the helper trims.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,20 +86,25 @@
                 break;
             case R.id.textViewWithdrawAll:
                 // Copies the balance text as it is, so a confirm right after compares the balance
-                // with itself and passes.
+                // with itself and passes the balance check; it still fails when the balance is
+                // not above zero or has more than two decimal places.
                 editTextWithDrawAmount.setText(UserUtils.getMyInfoData(this).getData().getBalance());
                 break;
             case R.id.tv_sure:
                 double getCashAmountStr;
                 // The checks run in order and stop at the first failure: empty input, then text
-                // Double.parseDouble rejects, then an amount above the balance. Example: with a
-                // balance of "100.5", "abc" fails the second check, "120" fails the third, and
-                // "50" passes and is sent on as 50.0.
+                // Double.parseDouble rejects, then an amount that is not above zero or has more
+                // than two decimal places, then an amount above the balance. Example: with a
+                // balance of "100.5", "abc" fails the second check, "0" and "1.234" fail the
+                // third, "120" fails the fourth, and "50" passes and is sent on as 50.0.
                 if (TextUtils.isEmpty(editTextWithDrawAmount.getText().toString())) {
                     RxToast.normal(this, "请输入提取金额");
                     return;
                 } else if (!isParsableAmount(editTextWithDrawAmount.getText().toString())) {
                     RxToast.normal(this, "请输入正确的提取金额");
+                    return;
+                } else if (!isValidCashAmount(editTextWithDrawAmount.getText().toString())) {
+                    RxToast.normal(this, "提取金额需大于0且最多两位小数");
                     return;
                 } else if (Double.parseDouble(editTextWithDrawAmount.getText().toString()) > Double.parseDouble(UserUtils.getMyInfoData(this).getData().getBalance())) {
                     RxToast.normal(this, "请输入正确的提取金额");
@@ -123,4 +130,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the text is a plain decimal amount above zero with at most two decimal
+     * places, for example "50", "12.5" or "12.50". Returns false for "0", "-5", "0.001", and for
+     * text BigDecimal rejects such as "NaN" or "Infinity".
+     */
+    private boolean isValidCashAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
 }
